The Data Health FTP test starts the local FTP server on a background thread and then just sleeps half a second before sending. On a slow machine the server may not be listening yet. If the server fails to start, its exception stays inside its own thread. Either way the test fails later with a confusing missing-file error. The test should wait until the server actually accepts connections, and report a startup failure with its real cause. The final check should also confirm which agreement each queue row belongs to, and that no extra rows exist.

The test seeds one requisition with guia 7301 and queues the same exam for agreements 9521 and 9522. It then starts `substitutos.ServidorFtp.main` on a daemon thread and calls `Thread.sleep(500)`. Only after that does it run `integrarOperadora` for 9521. The comment above the sleep admits the weakness: there is no readiness signal, so half a second is a guess.

The comment above the thread admits a second weakness. A startup failure only surfaces inside that thread. The lambda wraps any exception in a `RuntimeException`, and that merely kills the thread. The test thread never learns of it.

Take a server that needs 800 ms to bind. Today the client connects after 500 ms and finds nothing listening. The integration then most likely leaves the file unsent. The test stops at `Files.readAllBytes` on `resultados/7301.pdf` with a missing-file exception, which says nothing about timing.

Or take the case where port 21 is taken between `portaLivre` and the server start. `main` then probably throws a bind exception, which gets printed from the dead thread. The test again fails on the missing PDF.

I want the test to wait for the real condition instead. The thread records its exception in an `AtomicReference<Exception>` instead of rethrowing it. A new helper, `aguardaServidor`, then polls the port. Every 50 ms it tries to open a `Socket` to 127.0.0.1 on the port, up to a limit of five seconds. If a connection succeeds, the helper returns. If the recorded exception appears first, it fails with "servidor FTP não iniciou" and passes that exception on as the cause. If the limit passes, it fails naming the port.

With these changes, the 800 ms server is simply found on the poll near 800 ms and the test goes on. The bind clash is reported with its own exception instead of a missing file.

Several points shaped the design. A plain `Thread.join` is no use here: `main` of a server most likely blocks while serving, so the thread never ends on success. I also should not treat a thread that ends normally as a failure, because `main` might hand serving off to another thread and return. For that reason only a recorded exception counts as failure.

Connecting with a client socket is a different probe from the bind `portaLivre` uses, and it needs only `java.net.Socket`. The probe does open and drop one connection on the server. A substitute FTP server probably tolerates a client that closes right after the greeting, but that still has to hold. The helper uses the same try-with-resources shape as `portaLivre`, with an unused resource variable, to stay in the file's style. It throws `InterruptedException` from the sleep, which the test method's `throws Exception` already covers. Failures go through JUnit's `fail(String)` and `fail(String, Throwable)`, which both come from `Assertions`, so they join the existing static imports.

The second gap is in the final query. It orders by `con_codigo`, and the comment says the two rows differ only in that column. Yet the assertions only read `eio_exportado` positionally. If the 9521 row vanished and a duplicate 9522 row appeared, or if the integration inserted an extra row, the current checks could still pass or fail confusingly. I assert `rs.getInt(1)` equals 9521 before the true check and 9522 before the false check. After the second row I add `assertFalse(rs.next())`, so exactly one row per agreement remains.

This only sharpens existing checks. Nothing is loosened, and the skip on a busy port 21 stays as it is.

The timeout, the poll interval and the messages all live in the test. No stored format, configuration or server behaviour changes. The comments around the server thread now describe the recorded failure and the wait, instead of the fixed pause, so none of them becomes false.

@@ -9,7 +9,9 @@
 package evtevex.integracaooperadoras.sistemas.sdh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import evtevex.BancoLocal;
 import evtevex.comum.Conexao;
@@ -18,9 +20,11 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
@@ -78,19 +82,21 @@
         }
         Conexao.arquivaSQL();
         // The server runs on its own thread so the test can go on while it serves. As a daemon it
-        // does not keep the JVM alive, and a startup failure surfaces only inside that thread.
+        // does not keep the JVM alive. A startup failure is recorded so the test can report it
+        // instead of failing later on a missing file.
+        AtomicReference<Exception> falhaServidor = new AtomicReference<>();
         Thread servidor = new Thread(() -> {
             try {
                 substitutos.ServidorFtp.main(new String[] { "21", "lab", "segredo", ftp.getPath() });
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                falhaServidor.set(e);
             }
         });
         servidor.setDaemon(true);
         servidor.start();
-        // Gives the server half a second to bind before the client connects, since there is no
-        // readiness signal.
-        Thread.sleep(500);
+        // Waits until the server accepts connections on port 21, up to five seconds, instead of a
+        // fixed pause. A recorded startup failure is reported with its own exception.
+        aguardaServidor(falhaServidor, 21, 5000);
 
         new IntegracaoOperadoraSDH(configuracao, 9521).integrarOperadora();
 
@@ -99,10 +105,14 @@
         assertTrue(new String(Files.readAllBytes(new File(ftp, "resultados/7301.pdf").toPath()), "ISO-8859-1").startsWith("%PDF"));
         ResultSet rs = st.executeQuery("select con_codigo, eio_exportado from exportaintegracaooperadora where con_codigo in (9521, 9522) order by con_codigo");
         assertTrue(rs.next());
+        assertEquals(9521, rs.getInt(1));
         assertEquals(true, rs.getBoolean(2));
         assertTrue(rs.next());
+        assertEquals(9522, rs.getInt(1));
         // The row for 9522, queued but not integrated, keeps eio_exportado false.
         assertEquals(false, rs.getBoolean(2));
+        // Exactly one row per agreement: the integration neither adds nor duplicates queue rows.
+        assertFalse(rs.next());
         Conexao.fecharStatement(st);
     }
 
@@ -118,4 +128,24 @@
             return false;
         }
     }
+
+    /**
+     * Polls the port on this machine every 50 ms until a connection is accepted. Fails with the
+     * server's own exception if one is recorded first, and with a message naming the port if the
+     * limit passes.
+     */
+    private static void aguardaServidor(AtomicReference<Exception> falha, int porta, long limiteMs) throws InterruptedException {
+        long prazo = System.currentTimeMillis() + limiteMs;
+        while (System.currentTimeMillis() < prazo) {
+            if (falha.get() != null) {
+                fail("servidor FTP não iniciou", falha.get());
+            }
+            try (Socket s = new Socket("127.0.0.1", porta)) {
+                return;
+            } catch (Exception e) {
+                Thread.sleep(50);
+            }
+        }
+        fail("servidor FTP não respondeu na porta " + porta);
+    }
 }
